The answer page turns escape text in the code back into line breaks and tabs using two blind text replacements. This breaks code that contains escapes of its own. A Java string literal holding \n comes out as a stray backslash followed by a real line break. Escaped quotes keep their backslash. \r, \\, \/ and \u sequences are never decoded. The page should show the code the way it was written. Every escape should be read exactly once, unknown escapes should be left alone, and carriage returns should become ordinary line breaks. Showing the content twice must not decode it twice.

The answer page exists to show one answer's source code. The code reaches it as an intent extra and is displayed in a TextView inside a ScrollView. The extra is not plain source. It carries control characters as escape text, a backslash followed by n for a line break and a backslash followed by t for a tab. That is why showContent runs two replace calls, first "\\n" to "\n" and then "\\t" to "\t", before handing the result to contentView.

Those two replacements know nothing about what surrounds each match. They cause three kinds of problems. First, an escaped backslash is never recognised as a unit. Second, the escape sets that serialised text normally carries are only partly covered. Third, the result is written back into the code field itself.

The first problem is the one that matters for a code viewer, because solution code is full of string literals. Take raw text that reads s = \"a\\nb\";\nreturn s; in escaped form. Inside the literal sits a backslash escaped as two backslashes, followed by n. The first replace finds the second backslash and the n, so the page shows s = \"a\ then a line break, then b\"; then a line break, then return s;. The literal is torn across two lines, a lone backslash hangs at the end of the first line, and both quotes still carry backslashes. The reader sees code that would not compile.

The right reading is s = "a\nb"; followed by a line break and return s;. To get it, the decoder has to walk the text once from left to right and consume each backslash together with the character after it. The pair of backslashes is then taken as one escaped backslash before the n can be mistaken for part of an escape. Replacement calls cannot do this, whatever order they run in. Replacing "\\\\" first would produce new backslash-n pairs for the next replacement to consume, and replacing it last would corrupt what the earlier replacements produced. So I am writing a small single-pass decoder as a private static method. It appends to a StringBuilder and uses a switch on the character after each backslash.

The decoder covers the escapes that text serialised this way actually contains: n, r, t, backslash, double quote, single quote, slash, and u followed by four hex digits. The u case needs a helper that reads exactly four hex digits with Character.digit and returns -1 when there are fewer than four characters left or any of them is not hex. Then \u0041 becomes A, a surrogate pair written as two \u escapes becomes the correct two chars, and a malformed \uZZ stays visible as it is. The decoder does not throw for malformed input.

For an unknown escape, the decoder appends the backslash and moves on by one. The next character is then copied normally on the following turn. This matters because answers contain regular expressions and similar text. A backslash followed by d, or by a dot, must reach the screen unchanged, and the old code also left those alone. A trailing lone backslash has no partner and is copied as it is. Text that contains no backslash at all takes a fast path and is returned unchanged, so plain answers do no extra work.

Carriage returns need a decision. Once \r is decoded, code that was written on Windows and escaped arrives as carriage return plus line feed. A bare carriage return may also appear in the raw text itself. A TextView does not reliably treat a carriage return as a line break. I am adding a second small static method that turns "\r\n" into "\n" and any remaining '\r' into '\n', and showContent runs it after decoding. Under the old lines, escaped \r\n produced a visible backslash and r followed by a line break. Under the new lines it produces one line break. This is a visible change, and the task names it.

The third problem is quieter but real. showContent currently does code = code.replace(...), so the decoded text replaces the raw text. With only two replacements this happened to be harmless on a second call. With a correct decoder it would not be. An escaped backslash followed by n decodes to a literal backslash and n, and a second pass would turn that into a line break. showContent is protected and can reasonably be called again, so I decode into a local string used only for setText and leave code exactly as received. The field gets a short comment stating that it holds the raw text.

Other approaches are possible. I could keep the replacements and add more of them for quotes and backslashes. I rejected that because the problem is ordering and overlap, not a missing case. I could use a JSON parser to unescape by wrapping the text in quotes. That assumes the text is exactly one valid JSON string body. A single stray backslash, such as an unknown escape in a regex, would make it fail as a whole and show nothing. It would also bring in a dependency this class does not use today. A hand-written loop over characters uses only the standard library and degrades gently.

The decoded text still goes into contentView, and the visibility logic around it is untouched. loadingView and rvEmpty are hidden and scrollview is shown first. The null branch still swaps to the empty view, so exactly one of the code view and the empty view stays visible. An empty string still shows an empty code view, as before. I keep that unchanged because the task is about decoding, not about empty states.

The comment at the top of the file describes showContent as choosing between the code view and the empty view. It needs one more clause saying that showContent also decodes for display and leaves code as received. The javadoc on showContent itself gets a matching sentence. The comment inside the old if block, which described the two replacements and their a\nb\tc example, no longer fits and is replaced by a comment explaining why decoding goes into a separate string. For input like a\nb\tc, with single backslashes, the old and new lines still agree: a, line break, b, tab, c.

Callers are unaffected. The adapter calls actionStart exactly as before, and the intent keys, the title format and the extras are unchanged. The generated view binding still finds the same annotated fields, because no field is renamed or removed. The existing activity test only starts the page from the answers list, and that path is the same. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the cases that differ. An escaped backslash followed by n must stay as a backslash and n in the displayed text, not become a line break. \" must become a bare quote. \u0041 must become A, while \u12 and \uZZZZ stay untouched. A backslash followed by d must survive. A trailing backslash must survive. \r\n must become a single line break. Calling showContent twice must leave contentView with the same text both times, which shows that code was not overwritten. A plain single-escape input must still give line breaks and tabs as it does today.

@@ -2,7 +2,9 @@
  * Shows one answer's source code as plain text in a scroll view. actionStart puts the title, built
  * from the language name, and the code into the intent; initVariables reads both back. onCreate
  * then shows the title and calls showContent, which chooses between the code view and the empty
- * view. Nothing is fetched, since loadData and every view callback implemented here are empty, so
+ * view and decodes the escape text the code arrives with into a separate string for display, so
+ * code itself keeps the text exactly as received. Nothing is fetched, since loadData and every
+ * view callback implemented here are empty, so
  * the intent extras are the only data. initVariables must have run before onCreate reaches
  * showContent, or title and code are still null and the empty view appears.
  */
@@ -63,6 +65,8 @@
     TextView contentView;
 
     private FeatureContact.IFeaturePresenter mFeaturePresenter;
+    // The code exactly as received in the intent, still written with escape text. It is decoded
+    // only for display and never overwritten, so showing the content again cannot decode twice.
     private String code;
     private QuestionAnswersDetail mDetail;
     @BindView(R.id.scrollview)
@@ -115,19 +119,20 @@
 
     /**
      * The success state is set first and overridden when code is null, so exactly one of the
-     * scroll view and the empty view ends up visible.
+     * scroll view and the empty view ends up visible. The shown text is code with its escape text
+     * decoded in a single pass and its carriage returns turned into ordinary line breaks.
      */
     protected void showContent() {
         loadingView.setVisibility(View.GONE);
         scrollview.setVisibility(View.VISIBLE);
         rvEmpty.setVisibility(View.GONE);
         if (code != null) {
-            // Turns escape text into real characters: a backslash followed by n becomes a line
-            // break, and a backslash followed by t becomes a tab. For example, the seven
-            // characters a\nb\tc become a, line break, b, tab, c.
-            code = code.replace("\\n", "\n");
-            code = code.replace("\\t", "\t");
-            contentView.setText(code);
+            // Decodes into a separate string so that code keeps the text exactly as received and
+            // a second call to showContent starts again from the raw text. For example, the
+            // seven characters a\nb\tc become a, line break, b, tab, c, while an escaped
+            // backslash followed by n stays a backslash and n instead of becoming a line break.
+            String displayed = normalizeLineBreaks(decodeEscapes(code));
+            contentView.setText(displayed);
         } else {
             loadingView.setVisibility(View.GONE);
             rvEmpty.setVisibility(View.VISIBLE);
@@ -186,4 +191,105 @@
     public void showDetail(QuestionDetail question) {
 
     }
+
+    /**
+     * Decodes escape text in a single pass from left to right, so that every backslash is read
+     * exactly once together with the character after it. Backslash followed by n, r, t, a
+     * backslash, a double quote, a single quote or a slash gives that character; backslash, u
+     * and four hex digits gives the char with that value. Any other escape, a malformed u escape
+     * and a trailing backslash stay exactly as they are, so text such as \d in a regular
+     * expression is shown unchanged.
+     */
+    private static String decodeEscapes(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    i += 2;
+                    break;
+                case '"':
+                    builder.append('"');
+                    i += 2;
+                    break;
+                case '\'':
+                    builder.append('\'');
+                    i += 2;
+                    break;
+                case '/':
+                    builder.append('/');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int value = parseHex4(raw, i + 2);
+                    if (value >= 0) {
+                        builder.append((char) value);
+                        i += 6;
+                    } else {
+                        // Not four hex digits: keep the backslash, the rest is copied as is.
+                        builder.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    // Unknown escape: keep the backslash, the next character is copied as is.
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads exactly four hex digits starting at start and returns their value, or -1 when fewer
+     * than four characters remain or any of them is not a hex digit.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a carriage return followed by a line feed, and any other carriage return, into a
+     * single line feed, since a TextView does not reliably break lines on carriage returns.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
